Order-source statistics only say where an order came from: the cart, a product detail page or a live stream. They never say which product was ordered or how many, so the "order_source" numbers cannot be matched with the banner and add-to-cart reports, which already carry the product id. Callers should be able to attach the ordered product and its quantity to an order source. Existing reports that carry no product must keep exactly the label they produce today, because analytics data already collected relies on it.

Today `OrderSource` holds a single field, `sourceType`. Its `getEvent` returns the fixed name "order_source", and its `getLabel` returns `sourceType.name()` and nothing else. Every order reported from the product detail page therefore looks the same: event "order_source", label "ProductDetail". The other params in the class behave differently. `BannerParam` and `ProductTabParam` put the product id into their labels, so clicks and add-to-cart actions can be tied to a product, but the last step, the order itself, cannot.

The gap is in the data model of `OrderSource`, not in `report`. `report` passes whatever event and label the param builds straight to `AnalyticsUtil.onEventWithLabel`, so the only thing to change is what `OrderSource` carries and how it renders its label.

I want two new public fields, `id` and `num`, next to `sourceType`. They are strings like the matching fields in `ProductTabParam`, because labels are plain text and `num` is already a `String` there. The existing constructor stays as it is. Callers build an order source with `new OrderSource(SourceType.ProductDetail)` or `new OrderSource(SourceType.Live)` and hand it to `BuyNowHelper`, which reports it. They must keep compiling and keep producing the same label.

To fill the id I add a factory, `create(SourceType, BaseDataModel, String num)`, that sets the id through `idOf`. `idOf` already knows both kinds of model the program passes around. It returns the goods entity's string id, or `String.valueOf` of a `PdAllInfoModel` id, and it returns "" for anything else, including null. Going through `idOf` means an order placed from either a `SangouModel` goods entry or a `PdAllInfoModel` product works the same way. It also avoids two factories the way `ProductTabParam` has `create` and `of`. Those two already drift apart, since one sets price and the other does not, and I would rather not repeat that.

The central decision is the label format. One option is to always append the new fields, the way `BannerParam` does with `id + "|" + tag`. That would turn every existing report into "ProductDetail|null|null" and split the historical series in the analytics backend. Instead, `getLabel` keeps returning the bare `sourceType.name()` whenever `id` is null or empty. Only when an id is present does it return `sourceType.name() + "|" + id + "|" + num`. The empty-string case matters because `idOf` yields "" for an unsupported model. A factory call with such a model therefore degrades to the old label instead of producing "Cart||2".

Some examples. With `new OrderSource(SourceType.Cart)`, both the present and the new code give event "order_source" and label "Cart". With `OrderSource.create(SourceType.Live, goods, "2")` for a goods entity whose id is "12", the new code gives label "Live|12|2". There was no way to express that before. With the same call and a null `num`, the label is "Live|12|null". That matches how the other params print unset fields, which the class comments already document, and it keeps the slot count fixed so labels can be split reliably.

`getEvent` stays untouched. The comment there says every source shares one event name and the SourceType name in the label tells them apart, and that remains true: the source name is still the first label segment. A null `sourceType` still throws in `getLabel` exactly as before, since I do not change that behaviour.

The comments need updating. The header comment describing the factory methods should mention the order-source factory and the conditional label. The `OrderSource` class doc, currently just "下单来源", should say that product and quantity are optional. The new fields and the factory get short doc comments in the file's mixed style.

A test should pin down several things. An order source without an id reports exactly the source name. One built from a `SangouModel.TagsEntity.GoodsEntity` with id "12" and num "2" reports "Cart|12|2", and one built from a `PdAllInfoModel` uses the stringified numeric id. An unsupported model gives the plain source name. A missing num prints as "null". The event stays "order_source" in every case.

@@ -3,7 +3,8 @@
  * event name from a fixed prefix plus an enum constant's name, and its label by joining its fields
  * with "|". report passes both to AnalyticsUtil.onEventWithLabel and ignores a null param; record
  * is a second name for it. Factory methods fill the params from SangouModel goods or
- * PdAllInfoModel products, with idOf supplying the id.
+ * PdAllInfoModel products, with idOf supplying the id. An OrderSource may also carry the ordered
+ * product's id and quantity; its label gains them only when an id is present.
  */
 package com.altanex.altanex.manager;
 
@@ -185,13 +186,28 @@
     }
 
     /**
-     * 下单来源
+     * 下单来源，可附带下单商品id与数量
      */
     public static class OrderSource extends StatParam {
         public SourceType sourceType;
+        /** 下单商品的id，可为空 */
+        public String id;
+        /** 下单数量，可为空 */
+        public String num;
 
         public OrderSource(SourceType sourceType) {
             this.sourceType = sourceType;
+        }
+
+        /**
+         * Fills the product id from the model through idOf. A model of an unsupported type leaves
+         * id as an empty string, which keeps the label to the plain SourceType name.
+         */
+        public static OrderSource create(SourceType sourceType, BaseDataModel model, String num) {
+            OrderSource source = new OrderSource(sourceType);
+            source.id = idOf(model);
+            source.num = num;
+            return source;
         }
 
         @Override
@@ -203,7 +219,12 @@
 
         @Override
         protected String getLabel() {
-            return sourceType.name();
+            // Without a product id the label is only the SourceType name, e.g. "Cart". With one it
+            // becomes e.g. "Cart|12|2"; an unset num prints as "null".
+            if (id == null || id.isEmpty()) {
+                return sourceType.name();
+            }
+            return sourceType.name() + "|" + id + "|" + num;
         }
 
         public enum SourceType {
